Looking up a single booking in Bookings does far more work than the answer needs. Finding a booking by id or voucher code first copies every held booking into new lists. Finding the running, started or first not-ended booking also builds a list, and the running lookup asks for the same booking's status up to three times. Applying a server result to the past or future bookings makes several intermediate copies. Screens and services make these calls often, so they should cost only what the answer requires. Results, ordering and null handling must stay exactly as they are.

The lookups in Bookings that the task names all have the same shape: they build a complete list and then take one element from it. findBooking and findByVoucherCode call firstOrNull on allBookings, and allBookings is a getter that assembles a fresh list on every access. It starts with listOfNotNull over the active, selected and pending bookings, then appends the future, past and ongoing ones with three plus operations, each of which copies everything gathered so far.

A concrete case shows the cost. Suppose the active and selected slots both hold booking "a1", nothing is pending, and there is one future booking, 20 past ones and two ongoing ones. findBooking("a1") creates lists of 2, 3, 23 and 25 elements, which is 53 references written, and then matches on the very first element. Past bookings are copied twice per lookup, and they are probably the part that keeps growing for a regular user. These lookups are called from many places: the data provider for additional drivers fetches its booking through findBooking, and the one for SollaLor calls refreshBooking.

The status lookups have a second cost. findRunningBooking goes through getEndedBookings, which resolves the selected booking's status to exclude ENDED, and then its own predicate calls getBookingStatus once for WARRANTY_HELD and again for STARTED. A selected booking that is STARTED is therefore resolved three times before it is returned, and a future booking that is neither held nor started is resolved twice. getBookingStatus delegates to bookingSender, whose getEffectiveStatus probably computes its answer from more than one field, so I do not want to repeat it without need.

For the first group I add a private inline helper, firstInAllBookings, which tests the three single slots with takeIf and then searches the future, past and ongoing lists, joined by the elvis operator. In the example above it returns "a1" after one comparison and builds no list. An unknown id still costs 25 comparisons, because every booking has to be checked, but nothing is copied. Since the helper is inline, the predicate needs no function object either.

The order of that chain matters more than anything else in it. A booking can sit in two places at once, and after a partial update the two copies may differ, so the lookup must keep returning the earlier one. The helper follows the sequence of allBookings exactly: active, selected, pending, future, past, ongoing. Because the two now have to agree, I keep them next to each other and say in both comments how they relate. A null id or a null code still gives null, as the safe call in front of the lookup is unchanged.

I considered keeping a map from id to booking instead. That would make the id lookup constant time, but it would have to be rebuilt wherever any of the six states changes, and a missed place would return stale bookings. It would also do nothing for the voucher lookup, which does not search by id. For lists of this size a plain scan without copies is enough, and it leaves no additional state to maintain. findByVoucherCode matches on isVoucher alone and does not compare the code; that is a question of behaviour, so I leave it as it stands.

For the status group, firstEndedBookingWithStatus resolves each status once and hands the value to the predicate. It checks the selected booking first, skips it if it is ENDED, and then goes through the future bookings. Take a selected booking and three future ones, all CANCELED, with no ongoing bookings. Today findRunningBooking makes 3 calls for the selected booking and 2 for each future one, 9 in total; with the helper it makes 4. Both return null. findStartedBooking uses the same helper with a predicate for STARTED only.

The null status deserves attention, because getBookingStatus returns null for every booking while there is no bookingSender. A selected booking with a null status counts as not ended, so getEndedBookings and getFirstEndedBooking keep it, and the comparison against ENDED in the new code preserves that. In the running and started lookups a null equals neither WARRANTY_HELD nor STARTED, so the result remains null. Future bookings are also not filtered for ENDED today, and I keep it that way.

getFirstEndedBooking does not go through the predicate helper. It needs no status for a future booking today, and passing a predicate that is always true would resolve one for nothing. Instead it takes the selected booking unless that has ended, and otherwise the first future booking. The same small private function supplies the selected booking to getEndedBookings, so the rule about ENDED is not written out again there.

In updateWithResult, each of the two blocks scans with any, filters into a new list, copies that list to append the updated booking, and then sorts into yet another one. The extension withReplaced keeps the initial scan, because a list without the booking then costs no allocation at all, and returns null in that case so that the state is not assigned. When the id is present, it fills one ArrayList, appends the updated booking and sorts that list itself. At least one element is dropped and exactly one is added, so the initial capacity of size is always sufficient.

The resulting order is the same. With past bookings p1, p2 and p3 in order of startDate, and an update that moves p2 after p3, both versions give p1, p3, p2. For equal start dates the updated booking comes last among its equals, since it is appended before a stable sort in both cases. The existing comment says the booking is replaced in place, which is not accurate for a removal, an append and a sort, so I reword it. RatingJobService calls updateWithResult with its response, and it needs no change.

Tests should pin down results first: a booking held in two slots with different contents resolves to the earlier copy, a null status keeps the selected booking as the first not-ended one, and ties on startDate put the updated booking last. A counting fake for bookingSender can then assert that findRunningBooking resolves each booking's status at most once. One thing to check is that getEffectiveStatus has no side effects that rely on repeated calls; it is probably a plain calculation, but the lower call count makes it worth confirming.

@@ -75,7 +75,7 @@
      * the earlier one. A null id returns null.
      */
     fun findBooking(bookingId: String?): Booking? {
-        return bookingId?.let { id -> allBookings.firstOrNull { it.id == id } }
+        return bookingId?.let { id -> firstInAllBookings { it.id == id } }
     }
 
     /**
@@ -108,17 +108,30 @@
     @get:JvmName("futureBookingsValue")
     val futureBookings: List<Booking> get() = futureBookingsState.value
 
+    /** Builds a new list on each access; to look up one booking, use [firstInAllBookings]. */
     val allBookings: List<Booking> get() =
         listOfNotNull(getActiveBooking(), getSelectedBooking(), pendingBookingState.value) +
                 getFutureBookings() +
                 pastBookings +
                 getOngoingBookings()
 
+    /**
+     * The first match in the order of [allBookings], found without building that list. Both must
+     * keep the same order.
+     */
+    private inline fun firstInAllBookings(predicate: (Booking) -> Boolean): Booking? =
+        getActiveBooking()?.takeIf(predicate)
+            ?: getSelectedBooking()?.takeIf(predicate)
+            ?: pendingBookingState.value?.takeIf(predicate)
+            ?: getFutureBookings().firstOrNull(predicate)
+            ?: pastBookings.firstOrNull(predicate)
+            ?: getOngoingBookings().firstOrNull(predicate)
+
     @get:JvmName("activeBookingValue")
     val activeBooking: Booking? get() = getActiveBooking()
 
     /** The voucher booking made with [code]; null without a code. */
-    fun findByVoucherCode(code: String?): Booking? = code?.let { allBookings.firstOrNull { it.isVoucher == true } }
+    fun findByVoucherCode(code: String?): Booking? = code?.let { firstInAllBookings { it.isVoucher == true } }
 
     /** The bookings whose parking refund was already claimed from this device. */
     val claimedBookings: List<Booking> get() =
@@ -135,9 +148,9 @@
      * The first booking that is held or started, otherwise the first started ongoing booking.
      */
     fun findRunningBooking(): Booking? =
-        getEndedBookings().firstOrNull {
+        firstEndedBookingWithStatus {
             // A null status (no bookingSender) matches neither, so the result is then null.
-            getBookingStatus(it) == Booking.Status.WARRANTY_HELD || getBookingStatus(it) == Booking.Status.STARTED
+            it == Booking.Status.WARRANTY_HELD || it == Booking.Status.STARTED
         } ?: getOngoingBookings().firstOrNull { getBookingStatus(it) == Booking.Status.STARTED }
 
     fun getFutureBookings(): List<Booking> = futureBookingsState.value
@@ -154,24 +167,37 @@
         getSelectedBooking()?.let { if (getBookingStatus(it) == Booking.Status.ENDED) it else null }
             ?: pastBookings.firstOrNull { getBookingStatus(it) != Booking.Status.CANCELED }
 
-    fun getFirstEndedBooking(): Booking? = getEndedBookings().firstOrNull()
+    fun getFirstEndedBooking(): Booking? =
+        findNotEndedSelectedBooking() ?: getFutureBookings().firstOrNull()
 
     /**
      * The selected booking, unless it has ended, followed by the future bookings.
      */
-    fun getEndedBookings(): List<Booking> = listOfNotNull(
+    fun getEndedBookings(): List<Booking> =
+        listOfNotNull(findNotEndedSelectedBooking()) + getFutureBookings()
+
+    /** The selected booking, unless it has ended. Kept when the status is null. */
+    private fun findNotEndedSelectedBooking(): Booking? =
+        getSelectedBooking()?.takeIf { getBookingStatus(it) != Booking.Status.ENDED }
+
+    /**
+     * The first of [getEndedBookings] whose status [matches]. Builds no list and resolves the
+     * status of each booking at most once.
+     */
+    private inline fun firstEndedBookingWithStatus(matches: (Booking.Status?) -> Boolean): Booking? {
         getSelectedBooking()?.let {
-            // Kept when the status is null.
-            if (getBookingStatus(it) != Booking.Status.ENDED) it else null
-        }
-    ) + getFutureBookings()
+            val status = getBookingStatus(it)
+            if (status != Booking.Status.ENDED && matches(status)) return it
+        }
+        return getFutureBookings().firstOrNull { matches(getBookingStatus(it)) }
+    }
 
     val pastBookings: List<Booking> get() = pastBookingsState.value
 
     fun getActiveBooking(): Booking? = currentBookingState.value
 
     fun findStartedBooking(): Booking? =
-        getEndedBookings().firstOrNull { getBookingStatus(it) == Booking.Status.STARTED }
+        firstEndedBookingWithStatus { it == Booking.Status.STARTED }
 
     fun refreshBooking(booking: Booking): Booking = findBooking(booking.id) ?: booking
 
@@ -305,28 +331,23 @@
         if (updatedBooking.id == getActiveBooking()?.id) {
             currentBookingState.value = updatedBooking
         }
-        // Replaces the matching booking in place and re-sorts by startDate. A booking not already
-        // in the list is not added.
-        if (pastBookings.any { it.id == updatedBooking.id }) {
-            val newPastBookings = pastBookings.filter {
-                it.id != updatedBooking.id
-            }.let {
-                return@let it + updatedBooking
-            }.sortedBy { it.startDate }
-
-            pastBookingsState.value = newPastBookings
-        }
-        if (getFutureBookings().any { it.id == updatedBooking.id }) {
-            val newFutureBookings = getFutureBookings().filter {
-                it.id != updatedBooking.id
-            }.let {
-                return@let it + updatedBooking
-            }.sortedBy { it.startDate }
-
-            futureBookingsState.value = newFutureBookings
-        }
+        // A booking not already in the list is not added.
+        pastBookings.withReplaced(updatedBooking)?.let { pastBookingsState.value = it }
+        getFutureBookings().withReplaced(updatedBooking)?.let { futureBookingsState.value = it }
 
         if (getFirstEndedBooking() == null) BookingNotificationUpdateWorker.cancelBookingNotification(context)
+    }
+
+    /**
+     * A copy with [updated] in place of the booking with the same id, sorted by startDate; null
+     * when there is no such booking.
+     */
+    private fun List<Booking>.withReplaced(updated: Booking): List<Booking>? {
+        if (none { it.id == updated.id }) return null
+        val bookings = filterTo(ArrayList<Booking>(size)) { it.id != updated.id }
+        bookings.add(updated)
+        bookings.sortBy { it.startDate }
+        return bookings
     }
 
     fun getBookingStatus(booking: Booking): Booking.Status? = bookingSender?.getEffectiveStatus(booking)
